When the store screen shows the wrong packs or ignores taps, the log gives nothing to go on. Filter packs pushed in through setItems vanish silently at the next bind of row 0, a listener set late is not picked up until a rebind, too few categories only fail later during a bind, and an unknown row throws an exception with no text or is created without any layout. Make each of these cases diagnosable from logcat and from the exception message, with routine detail off by default. What the rows show and which exceptions are thrown must stay the same.

The awkward part of this adapter is that its state arrives from three directions at different times. The categories come with the constructor, the listener comes through setOnItemSelected, and a replacement filter list can come through setItems. The bind is where they meet, and the bind always wins: it copies the current listener into the inner adapter and loads categories[position]. Nothing along the way leaves a trace, so a wrong-looking store screen has to be explained by reading code rather than logs.

The clearest case is setItems. It hands the list to filterAdapter only, and its own comment admits that a later bind of row 0 sets categories[0] again. Suppose categories[0] holds three items and a caller passes five to setItems before the first layout. Under the present lines the bind then loads the three, the five are gone, and nothing is logged. Under the new lines the same sequence still loads three, but a warning states that row 0 is back to the 3 items of categories[0] and that the 5 from setItems are dropped.

To say that, I have to remember between calls that a pushed list is outstanding. I keep only its size, not the list, because the message needs nothing more and a diagnostic should not hold on to data. The value is cleared at the bind that reports it, so one setItems call yields at most one warning, however often the row is rebound afterwards. If the caller passes the very list that sits first in categories, a rebind loses nothing, so no size is recorded. That test is by identity: an equal copy still produces the warning, which is harmless and avoids comparing contents.

It is tempting to cure the overwrite instead, by letting setItems win over categories[0]. That would change what the row shows after a rebind, and the comment documents the present outcome as known. The aim here is to make it visible, so I leave the order of calls in the bind alone and only read the size of the list that was loaded.

The listener has a similar timing trap, described by the comment on onItemSelected: one set after a bind reaches the inner adapters only at the next bind. I note whether any row has been bound, and when a different listener then arrives I log that bound rows keep the old one for now. This stays at debug level, because clearing the listener with null on teardown is perfectly ordinary and a warning there would be noise. The existing test sets its listener straight after construction, before any row can have bound, so that path stays silent.

The number of categories is a different kind of problem. With a single list, getItemCount still reports ROW_COUNT, which is 2, so the bind of row 1 fails at categories[position]. That happens during layout, probably far from the code that built the list. A check at construction logs that it got 1 categories for 2 rows and that row 1 has no list to bind. I considered throwing there, but a caller may pass a mutable list and fill it before the first bind, which works today and must go on working. Such a caller now gets a warning that turns out not to matter, which I accept.

The unknown-row branches deserve a word as well. In the bind, the else branch throws an IllegalArgumentException with no message; for position 2 it will now say that there is no pack adapter for row 2 and that only 0 until 2 are valid. The type stays the same, so any handler still matches. In onCreateViewHolder an unknown type is simply let through without padding or a layout manager being set there. I add a warning and still return the holder. With two rows neither branch should come up in practice, but they are exactly what someone adding a third row would run into.

For the routine messages, one per bind and one per setItems, I go through a small inline helper that checks Log.isLoggable first. By default that is false for debug, so neither the output nor the string building costs anything until someone raises the level for the StoreAdapter tag. The messages carry only row numbers, counts and whether a listener is set, never the items themselves.

A test should pin down the overwrite case above: five items pushed, a bind of row 0, one warning, and then a second bind without another. It should also cover pushing categories[0] itself, which must not warn, and a one-list construction, which must warn but not throw. For the bind with an unknown position I would check both the exception type and that its message names the row.

One thing still has to be checked. Because the class now calls android.util.Log, a plain JVM test against the stub Android jar would fail on those calls unless default values are enabled. The existing test already builds the adapter with a context, so it probably runs under something like Robolectric, where Log works, but I want to confirm that before relying on it.

@@ -8,6 +8,7 @@
 package app.store
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,22 @@
      * the next bind.
      */
     private var onItemSelected: ((StoreItem<*>) -> Unit)? = null
+    /**
+     * For diagnostics only: the size of the last list given to setItems, until a bind of row 0
+     * puts categories[0] back over it. Null when no such list is outstanding.
+     */
+    private var pushedFilterCount: Int? = null
+    /**
+     * For diagnostics only: true once any row has been bound.
+     */
+    private var hasBoundRow = false
+
+    init {
+        // Only a warning, since the caller may still fill the list before the first bind.
+        if (categories.size < ROW_COUNT) {
+            Log.w(TAG, "Got ${categories.size} categories for $ROW_COUNT rows; row ${categories.size} has no list to bind")
+        }
+    }
 
     private fun setupGrid(view: RecyclerView) {
         val count = context.resources.getInteger(R.integer.store_packs_grid_count)
@@ -56,11 +73,13 @@
         val adapter = when (getItemViewType(position)) {
             0 -> filterAdapter
             1 -> fontAdapter
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("No pack adapter for row $position, only 0 until $ROW_COUNT")
         }
         adapter.setOnPackClick(onItemSelected)
         holder.recyclerView.adapter = adapter
-        adapter.setItems(categories[position])
+        val items = categories[position]
+        adapter.setItems(items)
+        recordBind(position, items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): PacksViewHolder {
@@ -74,11 +93,15 @@
                 setupGrid(view)
             }
             1 -> setupLinear(view)
+            else -> Log.w(TAG, "No layout setup for row type $type")
         }
         return PacksViewHolder(view)
     }
 
     fun setOnItemSelected(listener: ((StoreItem<*>) -> Unit)?) {
+        if (hasBoundRow && listener !== onItemSelected) {
+            debug { "Listener changed after a bind; bound rows keep the old one until their next bind" }
+        }
         onItemSelected = listener
     }
 
@@ -87,6 +110,32 @@
      */
     fun setItems(list: List<StoreItem<*>>) {
         filterAdapter.setItems(list)
+        // A rebind loses nothing when the list is categories[0] itself.
+        pushedFilterCount = if (list === categories.firstOrNull()) null else list.size
+        debug { "Filter row given ${list.size} items by setItems" }
+    }
+
+    /**
+     * Logs a finished bind, and warns once when it has replaced a list that came from setItems.
+     */
+    private fun recordBind(position: Int, count: Int) {
+        hasBoundRow = true
+        debug { "Bound row $position with $count items, listener set: ${onItemSelected != null}" }
+        if (position == 0) {
+            pushedFilterCount?.let { pushed ->
+                Log.w(TAG, "Row 0 is back to the $count items of categories[0]; the $pushed from setItems are dropped")
+            }
+            pushedFilterCount = null
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun getItemCount(): Int = ROW_COUNT
@@ -100,6 +149,7 @@
     }
 
     companion object {
+        private const val TAG = "StoreAdapter"
         private const val ROW_COUNT = 2
     }
 }
